Interstitials are shown on every request. Whenever a screen calls for one and an ad is ready, the user sees it, even if another interstitial closed a few seconds earlier. Navigating back and forth on the main page can therefore produce full-screen ads back to back. That is a poor experience and usually breaks ad network pacing policies.

Interstitials should be paced: there should be a minimum time between two shows, for both AppLovin MAX and AdMob. During that window the caller continues straight away and the loaded ad is kept for later. The interval should be adjustable, and setting it to zero should restore today's behaviour.

Today `showInterstitial` has one question per network: is there an ad to show? On the AppLovin path that means `interstitialAd != null && interstitialAd.isReady()`. On the AdMob path it means `AdMobHelper.interstitialAd != null`. If the answer is yes, the ad is shown and the caller's `AdCallback` runs only after the close event. If the answer is no, `callback.onComplete()` runs at once and a load starts.

Nothing in the class remembers when an interstitial last appeared. After an AppLovin ad is hidden, the listener in the other file probably reloads it straight away. The next call to `showInterstitial` may then find a ready ad within seconds and show it again. The main page is one caller that gates navigation behind this method, so a user who moves around quickly can be shown interstitial after interstitial.

The missing piece is a notion of time, and it belongs in `AdManager`. This is the single place that decides whether a show happens, and `getInstance` already makes it a shared singleton. Any state kept here is seen by every screen. The lines in question are the two "ad is available" branches of `showInterstitial`. The fix is a second condition there: an ad is shown only if it is available and the pacing window has closed.

I want the check inside the ready branches, not as an early return at the top of the method. That placement matters for loading. If the ad is ready but the window is still open, I call `callback.onComplete()` and return without touching the ad. The MAX interstitial stays ready with its current listener, and `AdMobHelper.interstitialAd` stays non-null, so the first request after the window closes can show that same ad. If the ad is not ready, the existing else branches still run unchanged: the callback fires and a load starts. A guard at the top of the method would skip those loads during the window. It would also leave the app with nothing ready when the window ends, and that is worse.

The second decision is how to measure time. I use `android.os.SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and does not jump when the user or the network changes the system clock. This needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

The last show time starts at -1L, meaning "never shown". I avoid using 0 for that. `elapsedRealtime` counts from boot, and on a freshly booted device 0 could fall inside the first window and wrongly block the very first ad.

The timestamp is recorded just before `showAd()` on the MAX path and just before `show(activity)` on the AdMob path. Measuring from the close event would arguably be nicer, since it would not count time the user spends looking at the ad. But the close events are handled in listener classes outside this file, `InterstitialHiddenListener` and `AdMobFullScreenCallback`. Counting from the show keeps the whole feature in one class.

The cost of that choice is that a show which fails to display still opens a window. I accept that. A failed display is rare, and the caller's callback still runs through the existing listeners in that case.

The interval is a private field. It is set through `setInterstitialInterval` and read through `getInterstitialInterval`. The default is a public constant of 30 000 ms, so screens can refer to it. The setter clamps negative values to 0. A value of 0 disables pacing completely, and `showInterstitial` then behaves exactly as it does now.

I also expose `getInterstitialCooldownRemaining` and `isInterstitialOnCooldown`. Callers can use them to skip work they would only do before an ad, and a test can use them to observe the state. The boolean is defined as "remaining > 0". That way the two methods cannot disagree, and `elapsedRealtime` is read once per question. Remaining returns 0 when nothing has been shown or the interval is 0. Otherwise it returns `Math.max(0L, interval - elapsed)`. So "on cooldown" holds exactly while `elapsed < interval`.

An example with the default interval: an interstitial is shown at `elapsedRealtime` 100 000. A new request comes at 112 000 with a ready ad. Today the ad is shown again. With pacing, elapsed is 12 000 and remaining is 18 000, so the callback runs immediately and the ad is kept.

A request at 131 000 has elapsed 31 000, which is not below 30 000. Remaining is 0, the ready ad is shown, and the timestamp moves to 131 000. A request at exactly 130 000 has elapsed 30 000 and is also allowed, because the comparison is strict. With the interval set to 0, any request with a ready ad shows it, just as before.

The pacing state is shared by both networks because there is one timestamp. If `MyApplication.adNetwork` changed mid-session, a MAX show would still pace a following AdMob show. The user sees the same full-screen interruption either way, so that seems right. Everything runs on the main thread, like the existing show paths, so I add no synchronisation. Banners, `loadInterstitial` and the other-network no-op path stay as they are.

Callers notice one change: while the window is open, the `AdCallback` they pass completes at once even though an ad is loaded. The main page already handles the immediate-completion case for a missing ad, so it needs no change. The class header comment gets a sentence about pacing, and the comments in `showInterstitial` get a line on the kept ad.

A test should pin down several cases. The first request with a ready ad shows it. A second request inside the window completes the callback without showing, and the ad stays ready. A request exactly at or after the interval shows again. With an interval of 0, or a negative interval clamped to 0, every ready ad is shown. On the not-ready path, the callback still completes and a load still starts while a window is open.

@@ -4,7 +4,8 @@
  * interstitial with a reload listener or hands off to AdMobHelper. Showing an interstitial either
  * displays a ready ad and then waits for a close event before running the caller's AdCallback, or
  * runs the callback at once and starts a new load. Banners are built into the FrameLayout the
- * caller passes in.
+ * caller passes in. Interstitials are paced: after one is shown, further requests inside the
+ * configured interval complete at once and keep any ready ad for the first request after it.
  */
 package d.i.a.a.ads;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.FrameLayout;
@@ -35,12 +37,37 @@
     public MaxAd lastAd;
 
     /**
+     * Default minimum gap, in milliseconds, between two interstitials, measured from the moment
+     * the earlier one is shown.
+     */
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 30_000L;
+
+    // Minimum gap between interstitial shows; 0 turns pacing off.
+    private long interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+
+    // SystemClock.elapsedRealtime() of the last interstitial show, or -1 while none was shown.
+    private long lastInterstitialShownAt = -1L;
+
+    /**
      * The instance is created on the first call and returned on every later call, so
      * interstitialAd and the other fields are shared by all callers.
      */
     public static AdManager getInstance() {
         if (instance == null) instance = new AdManager();
         return instance;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after an interstitial is shown
+     * before showInterstitial shows another one. Negative values are treated as 0, which shows
+     * a ready ad on every request.
+     */
+    public void setInterstitialInterval(long intervalMs) {
+        interstitialIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getInterstitialInterval() {
+        return interstitialIntervalMs;
     }
 
     public void loadInterstitial(Activity activity) {
@@ -104,6 +131,13 @@
             // Setting InterstitialHiddenListener after showAd replaces the reload listener, so the
             // caller's callback runs when this ad closes.
             if (interstitialAd != null && interstitialAd.isReady()) {
+                if (isInterstitialOnCooldown()) {
+                    // Too soon after the last interstitial: the caller continues at once and the
+                    // ready ad is kept for the first request after the pacing window closes.
+                    callback.onComplete();
+                    return;
+                }
+                recordInterstitialShown();
                 interstitialAd.showAd();
                 interstitialAd.setListener(new InterstitialHiddenListener(this, callback));
             } else {
@@ -114,8 +148,14 @@
             }
         } else if (MyApplication.adNetwork.equals("admob")) {
             // A non-null AdMobHelper.interstitialAd marks a loaded ad. AdMobFullScreenCallback
-            // clears it once the ad is shown and loads again on dismissal or failure.
+            // clears it once the ad is shown and loads again on dismissal or failure. Inside the
+            // pacing window the loaded ad is left in place for a later request.
             if (AdMobHelper.interstitialAd != null) {
+                if (isInterstitialOnCooldown()) {
+                    callback.onComplete();
+                    return;
+                }
+                recordInterstitialShown();
                 AdMobHelper.interstitialAd.show(activity);
                 AdMobHelper.interstitialAd.setFullScreenContentCallback(new AdMobFullScreenCallback(activity,callback));
             } else {
@@ -125,4 +165,25 @@
             }
         }
     }
+
+    /**
+     * Milliseconds left before showInterstitial may show another interstitial, or 0 when none
+     * has been shown yet, pacing is off, or the interval has already passed.
+     */
+    public long getInterstitialCooldownRemaining() {
+        if (lastInterstitialShownAt < 0L || interstitialIntervalMs <= 0L) return 0L;
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return Math.max(0L, interstitialIntervalMs - elapsed);
+    }
+
+    /**
+     * True while the pacing window opened by the last shown interstitial is still running.
+     */
+    public boolean isInterstitialOnCooldown() {
+        return getInterstitialCooldownRemaining() > 0L;
+    }
+
+    private void recordInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
 }
